Sounds played through a media player (negative id) always play at full volume. A play request carries left and right volumes, and the sound pool path honours them, but the media player path ignores them. Longer tracks such as background music therefore cannot be played quieter than the short effects. The volumes given in the play request should apply to media player sounds too. They should survive a mute and unmute cycle, so a track that comes back after unmute plays at the volume it was started with. A stop for that uri should forget that volume.

Today `playSoundByMediaPlayer` passes only the uri, a looping flag derived from `task.loop`, and a start position of 0 to `createAndStartMediaPlayer`. That method prepares the player, sets looping, seeks, attaches the completion listener for non-looping players and starts. It never calls `setVolume`, so every media player runs at the default full volume. `playSoundFromPool` passes `task.leftVolume` and `task.rightVolume` straight into `soundPool.play`. The same request therefore behaves differently depending only on the sign of the id, and callers have no way to set the volume of a track.

The simple fix is to hand the two volumes to `createAndStartMediaPlayer` and call `mediaPlayer.setVolume(leftVolume, rightVolume)` after `prepare` and before `start`. `MediaPlayer` accepts volume changes in the prepared state, so the sound starts at the requested level rather than jumping to it.

Mute makes this harder. `muteAllSounds` releases each player and keeps only a `MediaPlayerData` with position and looping flag. `unMuteAllSounds` then rebuilds the player from that data. If I apply the volume only on the play path, a track started at 0.3 comes back at full volume after unmute. The obvious place for the volume would be `MediaPlayerData`, but that class lives elsewhere, and its constructor and getters are probably used only here. Even so, I would rather not change its shape from this file. Instead I keep a separate map from uri to a two-element float array, `mediaPlayerVolumeMap`, next to `mutedDataMap`. It is touched only under the `mediaPlayerMap` lock, like the other two maps.

The volume is recorded inside `createAndStartMediaPlayer`, right after the player is put into `mediaPlayerMap`. So it is stored only for players that actually started: the early return for an already-present uri and the IOException path store nothing. The entry is kept through mute, because mute clears `mediaPlayerMap` but not this map. Unmute reads it and passes it back into `createAndStartMediaPlayer`. I fall back to 1f for both channels if no entry exists, which matches the full volume a player gets today. In practice every uri in `mutedDataMap` came from a started player, so an entry should always be there.

`stopSound` with id -1 already drops both the live player and the muted data, so a later unmute does not restart the sound. It should drop the volume entry as well, so the map does not keep uris that are gone. I leave `onCompletion` alone. It knows only the player, not the uri, and a stale entry there is harmless: nothing reads it unless that uri is muted while playing, which requires a new play, and a new play overwrites the entry first.

Take a play task with id -1, uri "app:/music.mp3", loop -1 and both volumes 0.3. Today this starts a looping player at volume 1.0. With the change it starts at 0.3 and records {0.3, 0.3}. After mute the player is released with its position saved. After unmute it is recreated at that position, looping, at 0.3 rather than 1.0. A stop task with id -1 for the same uri then removes the player, its muted data and its volume. A second play of a uri that is still playing keeps being ignored by the early return, volume included. The comment on `mediaPlayerMap` promises that an already-present uri is not started again, and changing that is a separate matter.

Edge cases: the volumes arrive unchecked, just as on the pool path. `MediaPlayer.setVolume` expects values from 0 to 1, which matches what the pool path already receives. Pool behaviour, stream bookkeeping and the loop semantics of both paths stay exactly as they are. Only the signature of the private `createAndStartMediaPlayer` changes, and both of its callers are updated.

A test should check several things. A negative-id play applies its left and right volumes to the created player. Mute followed by unmute recreates it with the same volumes and saved position. A stop for the uri clears the stored volume, so that a later play at a different volume is not influenced by the old one. It should also check that a sound pool play still receives the volumes unchanged.

@@ -49,6 +49,12 @@
 	 */
 	public Map<String, MediaPlayerData> mutedDataMap = new HashMap<>();
 	/**
+	 * Left and right volume each media player was started with, keyed by uri, so unmute can
+	 * recreate it at the same volume; dropped by a stop for that uri. Guarded by the
+	 * mediaPlayerMap lock.
+	 */
+	private Map<String, float[]> mediaPlayerVolumeMap = new HashMap<>();
+	/**
 	 * Tasks we're processing
 	 */
 	private BlockingQueue<SoundTask> tasks = new LinkedBlockingQueue<>();
@@ -91,11 +97,11 @@
 	}
 
 	/**
-	 * Prepares synchronously, seeks to from (milliseconds) and starts, storing the player only
-	 * after start; on IOException it is released and not stored. Callers hold the mediaPlayerMap
-	 * lock.
-	 */
-	private void createAndStartMediaPlayer(String uri, boolean loop, int from) {
+	 * Prepares synchronously, seeks to from (milliseconds), applies the left and right volume and
+	 * starts, storing the player and its volume only after start; on IOException it is released
+	 * and not stored. Callers hold the mediaPlayerMap lock.
+	 */
+	private void createAndStartMediaPlayer(String uri, boolean loop, int from, float leftVolume, float rightVolume) {
 		if(mediaPlayerMap.containsKey(uri)) {
 			return;
 		}
@@ -106,6 +112,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.seekTo(from);
+			mediaPlayer.setVolume(leftVolume, rightVolume);
 			// Looping players never complete, so only non-looping ones need the listener that
 			// releases and removes them.
 			if(!loop) {
@@ -113,6 +120,7 @@
 			}
 			mediaPlayer.start();
 			mediaPlayerMap.put(uri, mediaPlayer);
+			mediaPlayerVolumeMap.put(uri, new float[] { leftVolume, rightVolume });
 		} catch (IOException e) {
 			Log.e("ANESounds", "Play with media player failed: uri = '" + uri + "'", e);
 			mediaPlayer.release();
@@ -186,8 +194,8 @@
 	private void playSoundByMediaPlayer(SoundPlayTask task) {
 		synchronized(mediaPlayerMap) {
 			// Media players always start at position 0 here, and any non-zero loop value makes
-			// them loop without end.
-			createAndStartMediaPlayer(task.uri, task.loop != 0, 0);
+			// them loop without end; the volumes are applied as given, like on the pool path.
+			createAndStartMediaPlayer(task.uri, task.loop != 0, 0, task.leftVolume, task.rightVolume);
 		}
 	}
 
@@ -273,6 +281,7 @@
 				if(mutedDataMap.containsKey(uri)) {
 					mutedDataMap.remove(uri);
 				}
+				mediaPlayerVolumeMap.remove(uri);
 			}
 		} else {
 			// When looped streams were found only they are stopped; otherwise the latest stream of
@@ -290,13 +299,18 @@
 
 	/**
 	 * A uri that has a player again is skipped by createAndStartMediaPlayer, and the saved data is
-	 * cleared in either case.
+	 * cleared in either case. Players are recreated at the volume they were started with, or at
+	 * full volume if none was recorded.
 	 */
 	private void unMuteAllSounds() {
 		synchronized(mediaPlayerMap) {
 			for(Map.Entry<String, MediaPlayerData> entry : mutedDataMap.entrySet()) {
 				MediaPlayerData data = entry.getValue();
-				createAndStartMediaPlayer(entry.getKey(), data.isLooping(), data.getPosition());
+				float[] volume = mediaPlayerVolumeMap.get(entry.getKey());
+				float leftVolume = volume != null ? volume[0] : 1f;
+				float rightVolume = volume != null ? volume[1] : 1f;
+				createAndStartMediaPlayer(entry.getKey(), data.isLooping(), data.getPosition(),
+						leftVolume, rightVolume);
 			}
 			mutedDataMap.clear();
 		}
